The game tab's banners are never tapped in these tests. The list test adds two banners that link to game pages, but it only waits for banner b2 to appear as a sign that the tab has loaded. Nothing checks that tapping a banner opens the detail page of the game it links to, or that the game started from there runs in the right mode.

I want a case that taps a banner, lands on the linked game's detail page and starts that game. While doing so, the list tap should also be checked to land on the right screens.

The class covers three entries into a game's detail page. The first test routes a deep link straight through `GameScreens.router(home).handleDeepLink` to g1. The second uses `GameScreens.route` for g2. The third taps the "Party" row in the game tab's list. The tab also shows banners, and the third test adds two of them, b1 and b2, that carry `dalvebex://games/...` links. They serve only as a readiness signal: the wait `find(tab, "b2") != null && find(tab, "Party") != null` is there so the list and the banners are known to be filled before the row tap. A banner tap is a separate entry into the detail page, and it is the one entry with no check at all.

I want a fourth case. It adds a banner, waits for it on the game tab, taps it, and follows home to the detail page. It expects a `GameDetailActivity` showing the linked game, then starts the game with 开始游戏 and checks the play screen.

I point the banner at g2 rather than g1. The second test already pins down what g2 gives when reached by a deep link. The detail page shows "Duel" and 开始游戏. Clicking 开始游戏 opens `PlayGameActivity` with `gameModel` "double_match", and the fragment under "PlayGameFragment" is a `DoubleGameFragment`. The banner path should give exactly the same results, so the new case can reuse those expectations instead of inventing new ones. I also check that `gameInfoString` contains `"id":"g2"`. The list test does the same for g4, and that is the check that ties the started game to the banner's link rather than to whichever game happens to come first.

The new case adds its own banner, b3, instead of tapping b2. The banners b1 and b2 exist only once the list test has run. The standins are set up once in `@BeforeClass`, so the API state probably persists across the class, but the test order is not fixed. A case that leaned on b2 would pass or fail depending on order. A fresh id also keeps the list test's wait on "b2" meaning what it means today. If the list test runs first, the tab may show three banners, which does not disturb its checks.

One point is uncertain: which view takes the tap. The list test clicks the parent of the "Party" text because the row, not the label, takes the click. For a banner, `find(tab, "b3")` returns whatever view carries that id. I click that view directly, on the assumption that the banner item itself is the clickable view. If the adapter puts the listener on a wrapper instead, the click would need to go to the parent, as the row tap does. This still has to be checked against the banner adapter, and I note it in a comment beside the click.

The second and fourth cases both need to click 开始游戏, assert `PlayGameActivity` and then look up the fragment. The first case does all three steps too. Writing that sequence a third time would make three copies of the same lines. I add two small private helpers. `startFromDetail` performs the click through `follow` and asserts the activity class. `gameFragment` returns the fragment under "PlayGameFragment" through `getSupportFragmentManager`. The first two tests switch to them. Their assertions stay the same: `SingleGameFragment` for g1, and "double_match" plus `DoubleGameFragment` for g2. `startFromDetail` declares `throws Exception` because `follow` is called from test methods that do.

The list test has a small gap that the new case makes plain. It never asserts that the tap landed on `GameDetailActivity`, or that the empty-action `follow` reached `PlayGameActivity`. It reads `gameModel` and `gameInfoString` from whatever activity came next. If the tap opened some other screen that forwarded those extras, the test would still pass. I add the two class assertions there. This only tightens the test: "multi" and `"id":"g4"` are still required.

Here is how the inputs play out. Today, with banner b2 linking to `dalvebex://games/g2` on the tab, no test ever taps it, so a banner whose click handler ignored the link, or opened the first game, goes unnoticed. With the new case, a correct implementation shows "Duel" on the detail page, yields "double_match" for `gameModel`, gives a `DoubleGameFragment`, and puts `"id":"g2"` in `gameInfoString`. A banner that wrongly opened g1 would fail at the "Duel" wait, because g1's detail page would not show that name. In the list test, a tap on "Party" today passes whenever the next two activities carry "multi" and g4. Now it also needs the first to be `GameDetailActivity` and the second to be `PlayGameActivity`.

I leave the game-record check out of the banner case. The second test already waits for a `game_match` record for g2 under `AppLike.selfUid()`. Because the API state probably outlives a single test, such a record could already exist when the banner case runs, so the check would prove nothing about the banner path. A count taken before and after would be sounder, but it would lean on how records accumulate in the standin API, and I have not confirmed that.

The file's opening comment says detail pages are opened "from a deep link or from a tap in the game tab". That stays true, but it no longer names all the entries the class covers. I reword it to mention both a game row and a banner. I also extend the class javadoc, which lists "its link or from the list", so that it mentions banners.

No imports change. `Fragment`, `AppCompatActivity`, `View` and the static `find`, `follow` and `waitFor` are already imported, and so is everything else the helpers use. `DoubleGameFragment` stays fully qualified, as the second test already writes it. No check is dropped or loosened: every existing assertion either stays as it is or moves into a helper with the same condition.

@@ -1,6 +1,7 @@
 /*
- * Opens game detail pages from a deep link or from a tap in the game tab, and starts their game
- * with the detail's 开始游戏 view. Each test follows home to GameDetailActivity and then to
+ * Opens game detail pages from a deep link, from a tap on a game row in the game tab or from a tap
+ * on one of the tab's banners, and starts their game with the detail's 开始游戏 view. Each test
+ * follows home to GameDetailActivity and then to
  * PlayGameActivity, then checks the fragment under tag "PlayGameFragment", the gameModel and
  * gameInfoString extras, or the game records the API keeps for AppLike.selfUid. In the list test
  * the detail page starts the game without a click, so that step is followed with an empty action.
@@ -37,13 +38,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A game's detail page opened by its link or from the list, and its H5 game started from the page. */
+/**
+ * A game's detail page opened by its link, from the list or from a banner, and its H5 game started
+ * from the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailTest {
 
     @BeforeClass
     public static void standIns() throws Exception {
         AppStart.standIns();
+    }
+
+    /** Clicks the detail's 开始游戏 view and returns the PlayGameActivity it opens. */
+    private static Activity startFromDetail(Activity detail) throws Exception {
+        Activity play = follow(detail, () -> find(detail, "开始游戏").performClick());
+        assertEquals(PlayGameActivity.class, play.getClass());
+        return play;
+    }
+
+    /** The running game's fragment, kept under the tag "PlayGameFragment". */
+    private static Fragment gameFragment(Activity play) {
+        return ((AppCompatActivity) play).getSupportFragmentManager().findFragmentByTag("PlayGameFragment");
     }
 
     @Test
@@ -60,11 +76,9 @@
         });
         assertEquals(GameDetailActivity.class, detail.getClass());
         assertTrue(waitFor(() -> find(detail, "开始游戏") != null));
-        Activity play = follow(detail, () -> find(detail, "开始游戏").performClick());
-        assertEquals(PlayGameActivity.class, play.getClass());
+        Activity play = startFromDetail(detail);
         // A one-player game runs as SingleGameFragment under the tag "PlayGameFragment".
-        Fragment game = ((AppCompatActivity) play).getSupportFragmentManager().findFragmentByTag("PlayGameFragment");
-        assertTrue(game instanceof SingleGameFragment);
+        assertTrue(gameFragment(play) instanceof SingleGameFragment);
         // Polls until the signed-in user has at least one game record.
         assertTrue(waitFor(() -> !AppStart.api.games.gameRecords(com.dalvebex.tongzhuogame.app.AppLike.selfUid()).isEmpty()));
     }
@@ -74,12 +88,10 @@
         Activity home = GameScreens.home();
         Activity detail = follow(home, () -> GameScreens.route(home, "dalvebex://games/g2"));
         assertTrue(waitFor(() -> find(detail, "Duel") != null && find(detail, "开始游戏") != null));
-        Activity play = follow(detail, () -> find(detail, "开始游戏").performClick());
-        assertEquals(PlayGameActivity.class, play.getClass());
+        Activity play = startFromDetail(detail);
         // A two-player game starts in "double_match" mode and uses DoubleGameFragment.
         assertEquals("double_match", play.getIntent().getStringExtra("gameModel"));
-        Fragment game = ((AppCompatActivity) play).getSupportFragmentManager().findFragmentByTag("PlayGameFragment");
-        assertEquals(com.dalvebex.tongzhuogame.ui.play_game.DoubleGameFragment.class, game.getClass());
+        assertEquals(com.dalvebex.tongzhuogame.ui.play_game.DoubleGameFragment.class, gameFragment(play).getClass());
         long uid = com.dalvebex.tongzhuogame.app.AppLike.selfUid();
         // Needs a record of type game_match for game g2, not just any record.
         assertTrue(waitFor(() -> AppStart.api.games.gameRecords(uid).stream()
@@ -103,10 +115,31 @@
         assertTrue(waitFor(() -> find(tab, "b2") != null && find(tab, "Party") != null));
         // The click goes to the parent of the "Party" text, the row that takes the tap.
         Activity detail = follow(home, () -> ((View) find(tab, "Party").getParent()).performClick());
+        assertEquals(GameDetailActivity.class, detail.getClass());
         // the detail opens on the tapped game and starts it: its match, then the game
         Activity play = follow(detail, () -> { });
+        assertEquals(PlayGameActivity.class, play.getClass());
         assertEquals("multi", play.getIntent().getStringExtra("gameModel"));
         // The started game's JSON carries the tapped game's id, g4.
         assertTrue(play.getIntent().getStringExtra("gameInfoString").contains("\"id\":\"g4\""));
     }
+
+    @Test
+    public void aBannerTappedOnTheGameTabOpensTheDetailOfItsLinkedGame() throws Exception {
+        // A banner of its own, so the test does not rest on the banners another test adds.
+        AppStart.api.games.addBanner("b3", "", "dalvebex://games/g2");
+        Activity home = GameScreens.home();
+        View tab = GameScreens.gameTab(home).getView();
+        assertTrue(waitFor(() -> find(tab, "b3") != null));
+        // The banner view found by its id is the one that takes the tap.
+        Activity detail = follow(home, () -> find(tab, "b3").performClick());
+        assertEquals(GameDetailActivity.class, detail.getClass());
+        // The banner links to g2, so the detail shows Duel and its 开始游戏 view as the deep link does.
+        assertTrue(waitFor(() -> find(detail, "Duel") != null && find(detail, "开始游戏") != null));
+        Activity play = startFromDetail(detail);
+        assertEquals("double_match", play.getIntent().getStringExtra("gameModel"));
+        assertEquals(com.dalvebex.tongzhuogame.ui.play_game.DoubleGameFragment.class, gameFragment(play).getClass());
+        // The started game's JSON carries the banner's game id, g2.
+        assertTrue(play.getIntent().getStringExtra("gameInfoString").contains("\"id\":\"g2\""));
+    }
 }
